The sectioned place list always comes out empty. The constructor sorts the places into favorites and one group per place type, but then throws the groups away, and no section is ever created. Every count, item and view lookup therefore sees nothing. Favorites have no slot at all. The list screen needs to fill this adapter. It should be able to get each group of places, supply a row adapter and header title for each group, and have the list show those sections, with favorites as their own section after the type sections.

The adapter is built around a `sections` array with one slot per `Place.PlaceType` ordinal. `getCount`, `getSectionSize`, `getItem`, `getView` and `isEnabled` all read that array. Nothing ever writes to it. The constructor loops over the places and builds `sectionLists` by type ordinal. It collects favorites into a separate `favorites` list and ends with a meaningless `favorites.size()` call. Both lists are locals, so they are gone once the constructor returns. `Section` has no constructor and no setters, so its `adapter` and `titleResId` can never be anything but their defaults. The result is that every slot is null, `getCount` returns 0, and any list built on this adapter is blank no matter what the caller passes.

The activity that creates this adapter passes a context, a propagator and the list of places. It keeps the adapter in a field, so it can call into it after construction. That is what I rely on.

The missing piece is the row adapter for each section. Each section delegates its rows to a `TemplateListAdapter`, and the file never constructs one. That type lives elsewhere in the package, and I don't know how it is configured. It probably needs row layouts and binding that belong to the screen, not to this class. So I won't try to create row adapters here. I'll split the work. The adapter keeps the groups it already computes and exposes them. The caller builds a `TemplateListAdapter` for each group and hands it back together with the string resource for its header. This keeps the constructor signature the activity uses today and keeps all the position arithmetic unchanged.

I considered building a plain rendering for rows inside this class, for example text views per place. That would bypass `TemplateListAdapter`, which the file's whole design and its header comment say each section delegates to. It would also need knowledge of `Place` fields that this file does not touch. That is a worse fit than letting the caller supply the delegate.

Favorites need a slot. Today the array has exactly `Place.PlaceType.values().length` entries. I'll add one more slot at the end, held in a private constant `FAVORITES_SECTION` equal to that length. I'm putting it at the end rather than the front so that every type section keeps its ordinal as its index. `getSectionSize(int)` is public and indexes by that number. Shifting every type by one would quietly change what an index means for any caller using it. The cost is that favorites appear after the type sections in the list. I accept that as the ordering.

The grouped lists move into a new final field `sectionPlaces`, with the same slot layout as `sections`. The constructor already allocates `sectionLists`. I'll size it `FAVORITES_SECTION + 1` and store `favorites` into the last slot. The pointless `favorites.size()` goes away, and the array is assigned to the field. The grouping loop itself is unchanged. Non-favorites still go by `item.getType().ordinal()` and favorites still skip type grouping.

To read the groups, I'll add public `getSectionPlaces(Place.PlaceType)` and `getFavoritePlaces()`. Both return the group as an unmodifiable list, or an empty list when no place landed in that slot. Callers then don't need to null-check, and they can't change the grouping behind the adapter's back. This needs `java.util.Collections`, which I'll import.

To supply sections, I'll add `setSectionAdapter(Place.PlaceType, TemplateListAdapter<?>, int)` and `setFavoritesAdapter(TemplateListAdapter<?>, int)`. Both store a new `Section` in the right slot and call `notifyDataSetChanged()`, since the row count and the mapping of every position after that slot change. Passing a null adapter clears the slot back to null. That fits how the walk already treats null slots: zero rows, passed over. Taking the type as a `Place.PlaceType` instead of a raw index keeps callers from writing into the favorites slot or past the end by mistake.

`Section` gets a constructor that takes the adapter and title resource, and its fields become final. The getters stay as they are, so `getView` keeps calling `section.getTitleResId()` for the header text and `section.getAdapter()` for rows.

The walk in `getItem`, `getView` and `isEnabled` needs no change. Its loop bound is `sectionIndex < sections.length`, so it now simply covers the extra slot. `getSectionSize` already returns 0 for a null slot and `count + 1` for a non-empty one. `getCount` iterates the whole array, so it counts favorites too. The comment on `sections` claims one slot per type, which will no longer be the whole truth, so I'll reword it to mention the favorites slot. I'll also extend the header comment to say that the constructor only groups places and the caller supplies each section's adapter and title.

Here is a concrete case. Take three places of one type and two favorites, with no other types. Today, whatever the caller does, `getCount` returns 0. With the new lines, right after construction it still returns 0, because no adapters are set. `getSectionPlaces` for that type returns the three places, and `getFavoritePlaces` returns the two. Suppose the caller sets a type adapter whose count is 3 and a favorites adapter whose count is 2. Then `getCount` is 4 + 3 = 7. Position 0 is the type header. Position 4 walks through the empty slots at zero size, subtracts 4 and lands at offset 0 of the favorites slot, so `getItem` returns null and `isEnabled` is false. Position 5 becomes offset 1 in favorites, giving item 0 of the favorites adapter.

An edge case is a group that exists but whose adapter reports 0 rows. `getSectionSize` already gives 0 there, so no orphan header appears. Another is calling a setter twice for the same type: the second call replaces the first section. A caller that never sets any adapter gets exactly today's behaviour, an empty list, so the existing construction line still compiles and behaves the same until the screen is extended.

Tests should pin the following. Grouping puts favorites only in the favorites group, even when they have a type. Groups keep input order. A missing group comes back as an empty, unmodifiable list. Setting adapters produces the counts and header positions above. Clearing with null removes a section and its header. Type ordinals still map to the same `getSectionSize` indices as before.

@@ -1,6 +1,8 @@
 /*
  * Presents places in sections, each a header row followed by that section's rows, with each
- * section delegating its rows to its own TemplateListAdapter. getCount adds up each non-empty
+ * section delegating its rows to its own TemplateListAdapter. The constructor only groups the
+ * places, one group per PlaceType and a favorites group after them; the caller builds a row
+ * adapter for each group and hands it back together with a header title. getCount adds up each non-empty
  * section plus one header row. getItem, getView and isEnabled turn a flat list position into a
  * section index and an offset, using the same walk over getSectionSize. Offset 0 is the header: it
  * has no item, is drawn as a gray TextView with the section's title and is disabled. Offset n maps
@@ -20,22 +22,35 @@
 import com.garmin.android.obn.client.location.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionedPlaceAdapter extends BaseAdapter {
 
+    /**
+     * Slot of the favorites section, placed after the per-type slots so that those keep their
+     * ordinals as indices.
+     */
+    private static final int FAVORITES_SECTION = Place.PlaceType.values().length;
+
     private final Context context;
     /**
-     * One slot per PlaceType, indexed by ordinal; empty slots are null and count as zero rows.
-     */
-    private final Section[] sections = new Section[Place.PlaceType.values().length];
+     * One slot per PlaceType, indexed by ordinal, followed by the favorites slot; empty slots are
+     * null and count as zero rows.
+     */
+    private final Section[] sections = new Section[FAVORITES_SECTION + 1];
+    /**
+     * The places grouped by the constructor, in the same slots as sections; a null slot means no
+     * place went into it.
+     */
+    private final List<Place>[] sectionPlaces;
 
     public SectionedPlaceAdapter(final Context context, final LocationPropagator propagator, final List<Place> items) {
 
         this.context = context;
-        // Non-favorites are grouped by the ordinal of their type, and favorites go into a separate
-        // list.
-        List<Place>[] sectionLists = new List[Place.PlaceType.values().length];
+        // Non-favorites are grouped by the ordinal of their type, and favorites go into the slot
+        // after them.
+        List<Place>[] sectionLists = new List[FAVORITES_SECTION + 1];
         List<Place> favorites = null;
 
         for (Place item : items) {
@@ -55,14 +70,68 @@
             }
         }
 
-        if (favorites != null) {
-            favorites.size();
-        }
+        sectionLists[FAVORITES_SECTION] = favorites;
+        this.sectionPlaces = sectionLists;
+    }
+
+    /**
+     * Returns the non-favorite places of the given type, in the order they were passed in, so
+     * that a row adapter can be built for them; the list is empty when there are none.
+     */
+    public List<Place> getSectionPlaces(final Place.PlaceType type) {
+
+        return placesAt(type.ordinal());
+    }
+
+    /**
+     * Returns the favorite places, in the order they were passed in; the list is empty when
+     * there are none.
+     */
+    public List<Place> getFavoritePlaces() {
+
+        return placesAt(FAVORITES_SECTION);
+    }
+
+    /**
+     * Shows the given adapter's rows as the section of the given type, under a header with the
+     * given string resource. A null adapter removes the section.
+     */
+    public void setSectionAdapter(final Place.PlaceType type, final TemplateListAdapter<?> adapter,
+            final int titleResId) {
+
+        setSection(type.ordinal(), adapter, titleResId);
+    }
+
+    /**
+     * Shows the given adapter's rows as the favorites section, after all type sections, under a
+     * header with the given string resource. A null adapter removes the section.
+     */
+    public void setFavoritesAdapter(final TemplateListAdapter<?> adapter, final int titleResId) {
+
+        setSection(FAVORITES_SECTION, adapter, titleResId);
+    }
+
+    private List<Place> placesAt(int slot) {
+
+        List<Place> places = sectionPlaces[slot];
+        if (places == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(places);
+    }
+
+    private void setSection(int slot, TemplateListAdapter<?> adapter, int titleResId) {
+
+        sections[slot] = (adapter == null) ? null : new Section(adapter, titleResId);
+        // Every position after this slot moves, so the list has to rebuild its rows.
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the rows a section takes including its header, or 0 for a missing or empty section
-     * so that the position walk passes over it.
+     * so that the position walk passes over it. Type sections are indexed by ordinal, and the
+     * favorites section follows the last of them.
      */
     public int getSectionSize(int section) {
 
@@ -220,9 +289,14 @@
      */
     private static class Section {
 
-        private TemplateListAdapter<?> adapter;
-        private int titleResId;
-
+        private final TemplateListAdapter<?> adapter;
+        private final int titleResId;
+
+        Section(final TemplateListAdapter<?> adapter, final int titleResId) {
+
+            this.adapter = adapter;
+            this.titleResId = titleResId;
+        }
 
         public TemplateListAdapter<?> getAdapter() {
 
